The About dialog shows the application version, database patch level, database size and database type, and it offers a support email link. But nothing in it can be copied: all of these are plain labels. Someone writing to support has to retype every value by hand, which is slow and invites mistakes. They also have no easy way to include their Java runtime or operating system. The dialog should offer a single action that puts these details, exactly as shown, on the system clipboard as plain text, ready to paste into a support message. Closing the dialog should keep working as it does today.

The dialog already collects the facts that matter most when someone reports a problem. The constructor fills mLabelVersion from the application version constant. It fills mLabelDBPatchLevel from the embedded or remote patch level, depending on the configuration. mLabelDBSize gets the database size in megabytes, or "Unknown" when the size is zero or negative. mLabelDBTypeAndName gets the embedded name or the remote database name. Right next to those values sits a support email label that opens a mail URL when clicked. The dialog invites users to contact support, but it gives them no way to take the details support needs. Every value is a JLabel, and a JLabel cannot be selected or copied, so the user has to retype or screenshot it.

What I want is a second button in the button bar that copies a short plain-text summary to the system clipboard. The summary holds the four database and version facts plus the Java runtime and operating system. The runtime and OS are the two other things a support person almost always asks for, and the dialog does not show them anywhere. The system properties java.version, java.vendor, os.name, os.version and os.arch are available through the standard library. Reading them needs no new dependency.

The first design question is where the summary's values come from. The code suggests two sources. One is to recompute them from the Configuration and DBHelper, the way the constructor does. The other is to read them back from the labels. I prefer reading the labels. Then the copied text is guaranteed to match what the user sees, including the "Unknown" fallback for the size and the megabyte formatting from StringUtils.formatDecimal. It also avoids a second call to DBHelper.getInstance().getDBSize(), which probably touches the database. And it means no reference to pConfiguration has to be kept in a field just for this. The constructor stays exactly as it is.

For the captions I also read the label text rather than hard-coding strings, so a caption renamed later flows into the summary. They are not uniform, though. mLabel3 reads "Version:", mLabel12 "DB Size:" and mLabel14 "DB Type & Name:", but mLabel10 reads "DB Patch Level" without a colon. A small static helper trims the caption and drops one trailing colon if present. It then always appends ": " and the value, so every summary line has the same "Caption: value" shape. The author, website and email rows are left out on purpose. They are fixed texts the support side already knows, and the summary should carry only what varies per installation.

Here is what the output looks like with example values. Say the database is embedded with patch level 8 and a size of 1,572,864 bytes. The dialog then shows "8" and "1.5 MB" in those rows. The copied text contains the line "DB Patch Level: 8", where the missing colon has been supplied. It also contains "DB Size: 1.5 MB", with the caption's own colon dropped before the shared one is added. If the size lookup returns 0, the dialog shows "Unknown" and the copied line is "DB Size: Unknown". The type line carries whatever embedded or remote text the constructor set. After those four lines come "Java: " with the version and vendor in parentheses, and "OS: " with name, version and architecture. Lines end with the platform line separator, so the text pastes cleanly into mail clients on Windows as well as elsewhere.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. StringSelection already implements ClipboardOwner, so the same object can serve as both contents and owner. That avoids an extra anonymous class for a lost-ownership callback that does nothing useful here. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing java.awt block in sorted order.

Getting the system clipboard can fail. It throws HeadlessException in a headless environment. Setting contents throws IllegalStateException when another application holds the clipboard at that moment. The file already has a pattern for actions that can fail inside an event handler. The website and email handlers catch Exception and pass it to BugManager.handleError with the dialog as parent. The copy handler does the same, so a clipboard failure is reported consistently rather than escaping from the action listener.

After a successful copy, the user needs some sign that anything happened, because a clipboard write is invisible. I change the button text to "Details Copied". A confirmation dialog on top of a modal About dialog would be heavy. Resetting the text with a Swing timer is more machinery than this needs. The button stays enabled, so copying again after the dialog's values change is still possible, though in practice they do not change while it is open. The text change happens only after setContents returns, so a failed copy never claims success.

Layout is the other part. The button bar uses a FormLayout with columns "$glue, $button" and puts the OK button in column 2. The glue column is what pushes OK to the right. I change the columns to "$button, $glue, $button". The copy button goes in column 1 at the left edge, and OK moves to column 3, still at the right edge behind the glue. This follows the common dialog convention of auxiliary actions on the left and the closing action on the right. The comment above the layout describes only the glue and the OK button, so it has to be reworded to cover the new left-hand button. Since the dialog has a fixed size of 535 by 390 and is not resizable, the bar has ample width for two buttons. The slightly longer "Details Copied" text fits as well.

The OK button keeps its role. It is still the root pane's default button, set in the constructor, so Enter still closes the dialog rather than copying. The copy action is reached by clicking or by tabbing to it. I deliberately do not make the copy button the default. Enter closing the About box is the behaviour users expect, and the class comment promises it.

The new button needs a field, mCopyButton, declared next to mOkButton. It is instantiated in initComponents next to the other components, before the CellConstraints is created. That follows the file's convention of building every component first and configuring them afterwards. Its listener is an anonymous ActionListener that forwards to a private copyButtonActionPerformed method, mirroring how the OK button delegates to okButtonActionPerformed. A tooltip explains what gets copied, since "Copy Details" alone does not say which details.

The class comment at the top describes the OK button and the close control as the dialog's actions. I extend it to mention the copy button and what it puts on the clipboard, so the overview stays true. Nothing about the constructor signature, the public type or the existing labels changes. MainForm still creates the dialog with new AboutForm(this, mConfiguration) and gets the same JDialog, now with one extra button.

On edge cases: the helper only strips a single trailing colon after trimming. So a caption like "Version:" becomes "Version", and a caption with no colon is used as is. Empty label text would produce a line such as "DB Size: ", which is acceptable and shows the gap honestly. A system property could in principle be null. StringBuilder.append renders that as "null", which is harmless and still informative.

A test should pin down three things. After construction, the copy button sits in the first column of the button bar and OK in the third. Invoking the copy action places text on the clipboard whose lines read "Version: ", "DB Patch Level: ", "DB Size: " and "DB Type & Name: ", each followed by the matching label text. In particular, the patch level line gets exactly one colon and the size line does not get two. A test should also check that the button's text changes only on success and that Enter still triggers the OK button. Clipboard tests need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -5,7 +5,8 @@
  * live values read from the configuration and the database helper. The website and email labels
  * act as links: mouse listeners attached in initComponents open them and switch the cursor while
  * it hovers over them. The OK button, which is also the default button, and the window's close
- * control both dispose the dialog.
+ * control both dispose the dialog. The copy button puts the version, database facts, Java runtime
+ * and operating system on the system clipboard as plain text, ready to paste into a support request.
  */
 package za.co.quanovex.aquatronica;
 
@@ -19,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -70,6 +73,7 @@
     private JLabel mLabel13;
     private JPanel mButtonBar;
     private JButton mOkButton;
+    private JButton mCopyButton;
 
     /**
      * Constructor
@@ -102,6 +106,53 @@
      */
     private void okButtonActionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    /**
+     * Copies the support details to the system clipboard. The button text only changes once the
+     * clipboard has accepted the contents; a failure, such as a clipboard held by another
+     * application, is handed to the bug manager like the link handlers do.
+     */
+    private void copyButtonActionPerformed(ActionEvent e) {
+        try {
+            StringSelection vSelection = new StringSelection(buildSupportDetails());
+            // StringSelection is its own clipboard owner, so no separate owner is needed.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vSelection, vSelection);
+            mCopyButton.setText("Details Copied");
+        } catch (Exception exc) {
+            BugManager.handleError(this, exc);
+        }
+    }
+
+    /**
+     * Builds the plain-text summary from the labels as they are shown, so the copied values always
+     * match the dialog, including the "Unknown" size fallback, followed by the Java runtime and
+     * operating system, which the dialog does not display.
+     */
+    private String buildSupportDetails() {
+        String vNewLine = System.getProperty("line.separator");
+        StringBuilder vDetails = new StringBuilder();
+        appendDetail(vDetails, mLabel3, mLabelVersion, vNewLine);
+        appendDetail(vDetails, mLabel10, mLabelDBPatchLevel, vNewLine);
+        appendDetail(vDetails, mLabel12, mLabelDBSize, vNewLine);
+        appendDetail(vDetails, mLabel14, mLabelDBTypeAndName, vNewLine);
+        vDetails.append("Java: ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(')').append(vNewLine);
+        vDetails.append("OS: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
+                .append(" (").append(System.getProperty("os.arch")).append(')').append(vNewLine);
+        return vDetails.toString();
+    }
+
+    /**
+     * Appends one "Caption: value" line. Not every caption ends with a colon, so one trailing colon
+     * is dropped before a single one is added, giving every line the same shape.
+     */
+    private static void appendDetail(StringBuilder pDetails, JLabel pCaption, JLabel pValue, String pNewLine) {
+        String vCaption = pCaption.getText().trim();
+        if (vCaption.endsWith(":")) {
+            vCaption = vCaption.substring(0, vCaption.length() - 1);
+        }
+        pDetails.append(vCaption).append(": ").append(pValue.getText()).append(pNewLine);
     }
 
     /**
@@ -179,6 +230,7 @@
         mLabel13 = new JLabel();
         mButtonBar = new JPanel();
         mOkButton = new JButton();
+        mCopyButton = new JButton();
         CellConstraints cc = new CellConstraints();
         // ======== this ========
         setTitle("About");
@@ -338,11 +390,22 @@
             // ======== mButtonBar ========
             {
                 mButtonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-                // The glue column takes the free width, pushing the OK button to the right edge of
-                // the bar.
+                // The copy button sits at the left edge of the bar; the glue column takes the free
+                // width, pushing the OK button to the right edge.
                 mButtonBar.setLayout(new FormLayout(
-                        "$glue, $button",
+                        "$button, $glue, $button",
                         "pref"));
+
+                // ---- mCopyButton ----
+                mCopyButton.setText("Copy Details");
+                mCopyButton.setToolTipText("Copy the version, database and system details for a support request");
+                mCopyButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        copyButtonActionPerformed(e);
+                    }
+                });
+                mButtonBar.add(mCopyButton, cc.xy(1, 1));
 
                 // ---- mOkButton ----
                 mOkButton.setText("OK");
@@ -352,7 +415,7 @@
                         okButtonActionPerformed(e);
                     }
                 });
-                mButtonBar.add(mOkButton, cc.xy(2, 1));
+                mButtonBar.add(mOkButton, cc.xy(3, 1));
             }
             mDialogPane.add(mButtonBar, BorderLayout.SOUTH);
         }
